The solutions screen gives no sense of how a test went until each tab is opened. The tabs All, Correct, Incorrect and Skipped never say how many questions they hold. An empty tab always shows the same generic empty view. That text looks the same whether the request failed, the test had no questions, or the user simply got nothing wrong. After a successful load, each tab title should carry its count. An empty tab should say what it is missing, and a failed load should keep its reason on screen whichever tab is picked.

Today the screen holds the full answer set in questions and rebuilds shown from it whenever a tab is picked or a reply arrives. filter decides for each question whether it is correct, incorrect or skipped, and adds it to shown if it matches the tab. It then makes emptyTV visible when shown is empty and tells the adapter to redraw. The tabs are built once from TABS and keep those bare titles for the life of the activity.

The only feedback about the result is the list itself. To learn that four answers were wrong, the user has to open Incorrect and count the rows. The tab strip already exists and is the obvious place for that summary.

The empty view has a second weakness. filter only toggles the visibility of emptyTV and never sets its text, so it shows whatever text the layout gives it, probably one generic line. ErrorCallBack makes the same view visible after a toast. Once the toast has faded, a failed load looks the same as a test whose Skipped tab is empty because nothing was skipped. The opposite mistake also happens. If the user switches tabs after a failure, filter runs over an empty questions list and shows the empty view on every tab, as if each category really had no questions.

I want one rule for classifying a question, used both for building shown and for counting. Today the rule lives inline in filter's loop, as the given, right, skipped and correct locals and a four-way condition on the tab index. If I copy that into a counting loop, the two copies can drift apart, and a tab title could then disagree with the rows under it. So I move the rule into a small static classify method. It returns CORRECT, INCORRECT or SKIPPED, named constants whose values are the tab indices. ALL is 0. filter then keeps a question when the tab is ALL or when classify returns the tab. The existing comments about optString returning "" for a missing user_answer, and about the exact text match, move with the rule so they stay true.

Counting happens in a separate updateTabTitles method, not inside filter. filter runs on every tab change, while the counts only change when questions changes. updateTabTitles walks questions once, counts each question under ALL and under its own category, and sets each tab's text to its TABS name followed by the count in parentheses. It reads the tabs through getTabAt and skips a null result, so it stays safe if the tab count and TABS ever disagree. It writes the bare names when nothing has loaded, so the same method also resets the titles after a failure.

For the empty view I need to know which of three states the screen is in: still loading, loaded, or failed. That takes two fields. loaded turns true in SuccessCallBack after questions is refilled. loadError holds the message of a failed load. While loadError is set, filter puts it in emptyTV and shows it on every tab, so switching tabs no longer hides the real reason behind an empty list. While nothing has loaded and nothing has failed, filter keeps emptyTV hidden, because an empty list then only means the reply has not arrived. After a successful load, filter sets emptyTV's text from a new EMPTY_TEXTS array indexed like TABS and shows it only if shown is empty. The All tab says the test has no questions. The other tabs say no question was answered correctly, answered incorrectly or skipped.

ErrorCallBack is reached both for request failures and from SuccessCallBack when status is not "true". In that second case the message comes from optString("message"), which is "" when the key is missing. An empty error would leave a blank empty view, so a missing or empty message falls back to a fixed LOAD_ERROR_TEXT. ErrorCallBack keeps its toast. It also clears loaded and questions, resets the titles and reapplies the current tab through filter, so the list, the titles and the empty view agree. Clearing questions does nothing for the only request the screen makes today, but it keeps the error state coherent.

Both callbacks need the current tab. The guard against getSelectedTabPosition returning -1 now lives in one small currentTab method instead of being repeated in each callback. The comment about -1 moves with it, and it falls back to ALL as the old expression fell back to 0.

There are other ways to carry the counts. One is a separate header line, but the layout has no view for it, and the tab strip already tells the user what each category is. Another is to keep counts in fields and update them inside filter, but that ties a per-load value to a per-tab event and recounts on every tap for nothing.

The tabs stay in the same order with the same positions, so onTabSelected still passes tab.getPosition() straight to filter. Only the text of each tab changes. The setText calls do not change positions, so getSelectedTabPosition keeps working. The adapter still holds the same shown list, which filter still fills in place. The comment on the tab loop needs rewording, because the indices are now the named constants and the titles are no longer fixed. The file header and class comment also need to say that tab titles carry counts and that a failure stays in the empty view.

Take an example. Three questions come back. One has answer "2" and user_answer "2", one has no user_answer, and one has answer "3" and user_answer "B". Under the present lines the tabs read All, Correct, Incorrect and Skipped, and each tab shows one row except All with three. Under the new lines the tabs read "All (3)", "Correct (1)", "Incorrect (1)" and "Skipped (1)", with the same rows under each, because classify applies the same rule the old condition did.

Now a test where every answer is right. Under the present lines, opening Incorrect shows the layout's generic empty text and the title is just Incorrect. Under the new lines the title reads "Incorrect (0)" and emptyTV reads "No question was answered incorrectly". A reply with status "false" and no message toasts an empty string as before. emptyTV now reads LOAD_ERROR_TEXT on whichever tab is picked, and the titles stay bare.

A test should pin down that classify and the tab contents agree for exact matches, leading spaces, letter answers and a missing user_answer. It should check that the counts in the titles equal the sizes of shown for each tab, and that the All count is the sum of the other three. It should also check that after a failure, switching tabs keeps the error text visible rather than a per-tab message.

@@ -2,9 +2,10 @@
  * Loads a submitted test's questions once and shows a filtered view of them in one list. onCreate
  * builds the four tabs and a SolutionAdapter bound to the shown list, then starts the request;
  * NetworkCall asks getAPIB for the call that matches the URL and reports back through
- * SuccessCallBack or ErrorCallBack. A successful reply refills questions and reapplies the current
- * tab. Each tab change rebuilds shown from questions, so questions always holds the full set and
- * shown a subset of it.
+ * SuccessCallBack or ErrorCallBack. A successful reply refills questions, titles each tab with the
+ * number of questions it holds and reapplies the current tab; a failed one leaves the tabs bare and
+ * keeps its message in the empty view. Each tab change rebuilds shown from questions, so questions
+ * always holds the full set and shown a subset of it.
  */
 package com.wellerix.testmodule.activity;
 
@@ -37,7 +38,8 @@
 /**
  * Solutions of a submitted test (extras "test_segment_id", "name", "CUSTOM": a custom module's
  * result) in tabs All / Correct / Incorrect / Skipped: each question with its options, the right
- * answer, the user's answer and the explanation.
+ * answer, the user's answer and the explanation. Once the solutions have loaded each tab title
+ * carries its question count, and an empty tab says what it is missing.
  */
 public class ViewSolutionWithTabNew extends AppCompatActivity implements NetworkCall.MyNetworkCallBack {
 
@@ -48,6 +50,21 @@
     private static final String SOLUTION_URL = "http://203.0.113.10/portal/index.php/data_model/courses/test_series/get_test_series_result";
     private static final String CUSTOM_SOLUTION_URL = "http://203.0.113.10/portal/index.php/data_model/courses/custom_qbank/get_test_series_result";
     private static final String[] TABS = {"All", "Correct", "Incorrect", "Skipped"};
+    /**
+     * Text for emptyTV when the tab at the same index has no rows after a successful load.
+     */
+    private static final String[] EMPTY_TEXTS = {"This test has no questions", "No question was answered correctly", "No question was answered incorrectly", "No question was skipped"};
+    /**
+     * Shown in emptyTV when a load fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the solutions";
+    /**
+     * Tab indices; CORRECT, INCORRECT and SKIPPED are also what classify returns.
+     */
+    private static final int ALL = 0;
+    private static final int CORRECT = 1;
+    private static final int INCORRECT = 2;
+    private static final int SKIPPED = 3;
 
     String testSegmentId, name;
     boolean custom;
@@ -60,6 +77,12 @@
      */
     ArrayList<JSONObject> questions = new ArrayList<>();
     ArrayList<JSONObject> shown = new ArrayList<>();
+    /**
+     * loaded turns true once a reply has filled questions; loadError holds the message of a failed
+     * load, which emptyTV keeps showing whichever tab is picked.
+     */
+    boolean loaded;
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
         solutionRV.setAdapter(new SolutionAdapter(shown, true));
         tabLayout = findViewById(R.id.solutionTabLayout);
         for (String tab : TABS) {
-            // Tab order must match the indices filter tests.
+            // Tab order must match ALL, CORRECT, INCORRECT and SKIPPED; TABS holds the bare titles
+            // that updateTabTitles adds the counts to.
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,25 +133,67 @@
     }
 
     /**
-     * 0 all, 1 answered right, 2 answered wrong, 3 not answered.
+     * 0 all, 1 answered right, 2 answered wrong, 3 not answered. emptyTV shows loadError after a
+     * failed load, the tab's own text from EMPTY_TEXTS after a successful one, and nothing while
+     * the request is still running.
      */
     private void filter(int tab) {
         shown.clear();
         for (JSONObject question : questions) {
-            // optString yields "" for a missing key, so a question without user_answer counts as
-            // skipped.
-            String given = question.optString("user_answer");
-            String right = question.optString("answer");
-            boolean skipped = TextUtils.isEmpty(given);
-            // Exact text match: with answer "2", a user_answer of "2" is correct, while " 2" or
-            // "B" counts as incorrect.
-            boolean correct = !skipped && given.equals(right);
-            if (tab == 0 || (tab == 1 && correct) || (tab == 2 && !skipped && !correct) || (tab == 3 && skipped)) {
+            if (tab == ALL || classify(question) == tab) {
                 shown.add(question);
             }
         }
-        emptyTV.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loadError != null) {
+            emptyTV.setText(loadError);
+            emptyTV.setVisibility(View.VISIBLE);
+        } else if (!loaded) {
+            emptyTV.setVisibility(View.GONE);
+        } else {
+            emptyTV.setText(EMPTY_TEXTS[tab]);
+            emptyTV.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         solutionRV.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * CORRECT, INCORRECT or SKIPPED for one question; the tabs and their counts share this rule.
+     */
+    private static int classify(JSONObject question) {
+        // optString yields "" for a missing key, so a question without user_answer counts as
+        // skipped.
+        String given = question.optString("user_answer");
+        String right = question.optString("answer");
+        if (TextUtils.isEmpty(given)) {
+            return SKIPPED;
+        }
+        // Exact text match: with answer "2", a user_answer of "2" is correct, while " 2" or
+        // "B" counts as incorrect.
+        return given.equals(right) ? CORRECT : INCORRECT;
+    }
+
+    /**
+     * Titles each tab with its name from TABS and, once a load succeeded, the number of questions
+     * it holds, e.g. "Incorrect (4)".
+     */
+    private void updateTabTitles() {
+        int[] counts = new int[TABS.length];
+        for (JSONObject question : questions) {
+            counts[ALL]++;
+            counts[classify(question)]++;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(loaded ? TABS[i] + " (" + counts[i] + ")" : TABS[i]);
+            }
+        }
+    }
+
+    private int currentTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        // getSelectedTabPosition returns -1 when no tab is selected, so All is used then.
+        return position < 0 ? ALL : position;
     }
 
     @Override
@@ -158,14 +224,21 @@
         }
         questions.clear();
         SolutionAdapter.addAll(list, questions);
-        // getSelectedTabPosition returns -1 when no tab is selected, so All (0) is used then.
-        filter(tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition());
+        loaded = true;
+        loadError = null;
+        updateTabTitles();
+        filter(currentTab());
     }
 
     @Override
     public void ErrorCallBack(String errorMessage, String url) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        // Reached for request failures and for replies whose status is not "true".
-        emptyTV.setVisibility(View.VISIBLE);
+        // Reached for request failures and for replies whose status is not "true"; the message
+        // stays in emptyTV on every tab, and the tabs lose their counts since nothing was loaded.
+        loaded = false;
+        loadError = TextUtils.isEmpty(errorMessage) ? LOAD_ERROR_TEXT : errorMessage;
+        questions.clear();
+        updateTabTitles();
+        filter(currentTab());
     }
 }
